Every caller that wants a feed-service component has to go through the builder and call three setters by hand. One of them, `setLogger`, actually takes the user-agent provider, which is easy to misuse. A one-call way to build the component from its three required inputs is wanted.

Today `builder()` is the only entry point. It returns a fresh `Builder`, and the caller must call `setContext`, `setNetworkConfig` and `setLogger` before `build()`. If any is skipped, `checkBuilderRequirement` fails at build time. The component cannot be built without all three inputs, so they are not optional. The setter names also make the chain awkward. `setLogger` takes a `UserAgentProvider`, and `setNetworkConfig` takes the `FeedConfig`, so someone reading a call site has to know that mapping. The program builds the component from `FeedServiceProvider` through `DaggerFeedServiceComponent.builder()`, and probably chains all three setters there.

I want a static `create(Context, FeedConfig, UserAgentProvider)` next to `builder()`. Its parameters are named and typed for what they are. I considered adding new setters to the builder, but `builder()` returns the `FeedServiceComponent.Builder` interface, and that type lives outside this class. The static method needs nothing from it. The method just runs the same builder chain internally. Null checks, requirement checks and the `new StoreModule()` per build all stay in one place, and the shortcut cannot drift from the builder path. `builder()` stays as it is, so existing callers compile and behave the same.

Edge cases follow the setters. `create(null, config, ua)` throws a NullPointerException from `setContext` through `Preconditions.checkNotNull`, before any graph is built. This is the same as the builder path failing in the setter. `create(ctx, config, ua)` returns a new `FeedServiceComponentImpl` whose `feedService()` hands back an unwrapped `FeedServiceFactory` provider, exactly as `builder()...build()` does. Two calls give two independent graphs with their own executors, disk caches and loggers, because each goes through `build()`. The class header says the Builder gathers the inputs, and I extend it to mention the shortcut.

A test should check that `create` with valid inputs yields a component whose `feedService()` is non-null. It should also check that a null in any of the three positions throws a NullPointerException, and that two `create` calls return distinct components.

@@ -1,6 +1,8 @@
 /*
  * Builds the feed-service dependency graph by hand in Dagger's generated style. A Builder gathers
  * a Context, a FeedConfig and a UserAgentProvider, then build() creates one StoreModule and a
+ * FeedServiceComponentImpl. The static create() shortcut takes the same three inputs in one call
+ * and runs them through a fresh Builder, so it builds exactly what builder() would. build() makes a
  * FeedServiceComponentImpl. Its constructor runs initialize(), which creates every provider in
  * dependency order: from the executor, coroutine scope, scheduler and logger, up through the
  * network and cache processors, loaders and interactors, to the FeedLoaderRouter and finally the
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Builds a component from its three required inputs in one call. Each call goes through a new
+     * Builder, so null arguments fail in the matching setter and every call yields its own graph.
+     */
+    public static FeedServiceComponent create(Context context, FeedConfig feedConfig, UserAgentProvider userAgentProvider) {
+        return new Builder()
+                .setContext(context)
+                .setNetworkConfig(feedConfig)
+                .setLogger(userAgentProvider)
+                .build();
+    }
+
+    /**
      * Holds the three required inputs until build(). Calling a setter again replaces the earlier
      * value.
      */
